The splash background and icon are read from the theme without checking what the theme actually supplied. When the background attribute is `@null`, the resolved data is stored as a color anyway. The splash then paints a transparent background instead of falling back to the window's own background. When the icon attribute is `@null`, a drawable is still looked up with a zero resource id.

Only values that really are colors should count as a background color. An icon left empty in the theme should simply mean no icon. Themes that set colors or real resources should behave exactly as they do now.

Today `applyThemeAttributes` resolves the background attribute and, whenever `resolveAttribute` reports success, copies both `value.resourceId` into `backgroundRes` and `value.data` into `backgroundColor`. It never looks at `value.type`. `setupView` chooses the background in three steps. A nonzero `backgroundRes` comes first. Next is a non-null `backgroundColor`. Last is the decor view's background. Because the second step only asks whether `backgroundColor` is null, any successful resolution puts an Integer there and blocks the decor fallback, even when the data is not a color.

The clearest case is a theme that sets the splash background to `@null`. That attribute can resolve successfully with a null type, a zero resource id and zero data. Today this gives `backgroundRes` = 0 and `backgroundColor` = 0. `setupView` skips the zero resource and calls `setBackgroundColor(0)`, which is fully transparent. The intended last step, the window decor's background, is never reached. With the new lines, `backgroundRes` stays null because the id is zero, and `backgroundColor` stays null because the type is not a color type. The container therefore takes the decor background.

The same missing check applies to references that are not colors. For a drawable reference the resolved type is a string (the file path), so `data` is a string-pool index, not a color. It does no visible harm now only because the nonzero resource id wins first. Storing it still leaves `backgroundColor` claiming a color the theme never gave. The test I want is whether `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Only those types define `data` as an ARGB value. I put that range check in a small private static helper next to `applyWindowTheme`, so the condition reads as what it means.

An inline color keeps working exactly as before. Take `#FF202020` written directly in the theme. It resolves to a color type with resource id 0 and data `0xFF202020`. Before and after, `backgroundRes` ends up with no usable id and `backgroundColor` holds `0xFF202020`, so `setupView` paints that color. A `@color/...` reference resolves through to a color type with a nonzero id. Both fields are set as before, and the resource id still wins.

For the resource id I store it only when it is nonzero. `setupView` already treats 0 and null alike through `backgroundRes != null && backgroundRes != 0`, so this changes nothing a caller sees. It does keep the field's meaning simple: an id, or nothing. The fields get short comments stating what null means in the activity role. Those fields are also reused in the second constructor's role, so the comments say "in the activity role".

The icon attribute has the same weakness. Today a successful resolution always calls `CompatUtils.getDrawable(activity, value.resourceId)`. For `@null` the id is 0, which names no resource. That call probably throws a not-found exception, or at best returns null after a failed lookup. Neither is a sensible answer to a theme that explicitly says "no icon". With the new lines, a zero id sets `drawableImage` to null. `setupView` already skips the whole icon block when the image is null. I considered turning an inline color in the icon slot into a color drawable. An icon is not a color, though, and inventing one would change what such themes show today for no clear gain.

I am deliberately not changing the icon-size check. `useLargeImage` compares the resolved id against the one dimension id `setupView` uses for large icons. A zero or any other id already yields false, which is the right answer for `@null`. I also leave `applyWindowTheme` alone, since it already ignores a zero resource id. Neither needs touching for this fix.

Two comments become false and need mending. The comment in `applyThemeAttributes` says the resource id and raw data are both kept, which is no longer true. The background-order comment in `setupView` should say that the color step means an inline color, and that the decor fallback now also covers an empty theme background. The logic of `setupView` itself stays the same, because the fix is in what it is given.

The callers keep working. `SplashOverlay` constructs the controller, calls `applyThemeAttributes`, then `setReadyCheck` and `setupView`, and none of that sequence changes. `ExtendedSplashController` only overrides `setReadyCheck`. The second constructor never calls `applyThemeAttributes`, so the byte array it stores in `backgroundColor` and the diagnostics in `backgroundRes` are untouched. The existing test that reads `backgroundColor` as the SDK-specific version array still holds.

A test should apply a theme whose splash background is `@null`. It should assert that `backgroundColor` and `backgroundRes` are null after `applyThemeAttributes`, and that after `setupView` the container's background is the decor view's background. A second case should pin that an inline color still lands in `backgroundColor` with its exact value. A third should pin that a drawable reference keeps its id and leaves `backgroundColor` null. For the icon, a theme with `@null` should leave `drawableImage` null, and `setupView` should then leave the image view's drawable unset.

@@ -40,8 +40,12 @@
    public Object drawableImage;
    public Object listener;
    public Object viewHolder;
+   // In the activity role, an Integer color the theme supplies as a color value, or null when it
+   // supplies none.
    public Serializable backgroundColor;
    public Object readyCheck;
+   // In the activity role, the nonzero Integer resource id of the theme's background, or null when
+   // it has none.
    public Object backgroundRes;
    public boolean useLargeImage;
 
@@ -94,15 +98,23 @@
       TypedValue value = new TypedValue();
       Activity activity = (Activity)this.activity;
       Resources.Theme theme = activity.getTheme();
-      // The resource id and raw data are both kept; setupView prefers a nonzero resource id over
-      // the color.
+      // A resource id is kept only when nonzero and the data only when it is a color; setupView
+      // prefers the resource id over the color and falls back to the window decor's background
+      // when neither is set.
       if (theme.resolveAttribute(2130903349, value, true)) {
-         this.backgroundRes = value.resourceId;
-         this.backgroundColor = value.data;
+         if (value.resourceId != 0) {
+            this.backgroundRes = value.resourceId;
+         }
+
+         // @null and references to drawables resolve to non-color types whose data is no color.
+         if (isColorValue(value)) {
+            this.backgroundColor = value.data;
+         }
       }
 
       if (theme.resolveAttribute(2130903347, value, true)) {
-         this.drawableImage = CompatUtils.getDrawable(activity, value.resourceId);
+         // @null resolves with a zero resource id, which names no drawable, so no icon is shown.
+         this.drawableImage = value.resourceId != 0 ? CompatUtils.getDrawable(activity, value.resourceId) : null;
       }
 
       if (theme.resolveAttribute(2130903278, value, true)) {
@@ -152,8 +164,8 @@
       Integer backgroundRes = (Integer)this.backgroundRes;
       Integer backgroundColor = (Integer)this.backgroundColor;
       View container = ((ActionModeWrapper)holder.impl).getContentContainer();
-      // Background order: a nonzero resource first, then the color, then the window decor's
-      // background.
+      // Background order: a nonzero resource first, then a color value from the theme, then the
+      // window decor's background, which also covers a theme background of @null.
       if (backgroundRes != null && backgroundRes != 0) {
          container.setBackgroundResource(backgroundRes);
       } else if (backgroundColor != null) {
@@ -195,4 +207,12 @@
       }
 
    }
+
+   /**
+    * Tells whether a resolved value holds a color in its data, as opposed to @null or a file
+    * reference whose data means something else.
+    */
+   private static boolean isColorValue(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
 }
